The bar graph view can draw bars outside the plot. When 0 lies inside the limits and a value is above the top limit, the bar runs past the zero line into the negative half. A value below the bottom limit runs past the bottom axis and across the tag names. When all limits are negative, out-of-range values draw far too long or vanish. Nothing shows that a bar has been cut. With many tags the bars disappear altogether. Every bar should stay inside the plot, grow from a common base line, and visibly flag values beyond the limits.

Today paint_single_bar handles three range cases in separate branches. In each one the bar's extent is worked out in its own way. The only clamping happens on the first quantity, `height`, which is (y-ymin) scaled to pixels and held between 0 and max_height. The zero-crossing branch and the all-negative branch then compute a second quantity, `zeroPos`, straight from y with no clamping. That second value decides how tall the rectangle is. So the clamp the comment promises only protects the all-positive case.

Take limits -100..100 with max_height 200 and y=150. `height` clamps to 200, so the top of the bar is y_position. `zeroPos` is 150*200/200 = 150, so the rectangle is 150 pixels tall. It reaches pixel 150, 50 pixels below the zero line at 100, and reads as a bar that has crossed into the negative half. With y=-150, `zeroPos` is -150. The bar starts at the zero line and runs 150 pixels down to pixel 250. The bottom axis is at 200, so the bar crosses the strip where paint writes the tag names.

The all-negative branch has the same flaw from the other side. With limits -100..0, max_height 200 and y=-300, `zeroPos` is (-300-0)*200/100 = -600, and a 600-pixel bar hangs from the top. With y above ymax, `zeroPos` is positive and the height passed to fillRect is negative, so nothing is drawn at all. That looks the same as a value sitting exactly on the limit.

There is also a quieter inconsistency. The top and bottom of a zero-crossing bar come from two separately truncated products, so a bar's end can miss the shared zero line by a pixel. With limits -33..67, max_height 150 and y=11, `height` is 66, giving a top at 84. `zeroPos` is 16, giving a bottom at 100. A negative bar in the same plot starts at `zeroHeight` 49, i.e. pixel 101. The positive and negative bars do not meet on one base line.

The root cause is that there is no single mapping from value to pixel. I want one helper, valueToPixel, that clamps the value into [ymin, ymax] and returns y_position+max_height minus the truncated scaled offset. Every bar is then the rectangle between two pixels from that helper. One is the value itself. The other is a base value: 0 held inside the limits. That one rule covers all three present branches. If 0 is inside the range, the base is 0 and the bar grows from the zero line. If ymin is positive, the base becomes ymin and the bar grows up from the bottom edge. If ymax is at or below 0, the base becomes ymax and the bar hangs from the top edge.

The top of the rectangle is the smaller of the two pixels and the height is their distance. Because both ends are clamped, nothing can leave the plotting area. Because both ends go through the same truncation, every bar in a plot shares the same base pixel.

I considered patching each branch by clamping `zeroPos` as well. That keeps three copies of nearly the same arithmetic, plus the `Double` boxing around every intermediate value. It would also leave the one-pixel mismatch, because the two ends would still be truncated independently. Collapsing the branches into one mapping is shorter and easier to check. It lets me drop `dmax_height` and all the `new Double(...)` wrappers, which exist only to hold numbers.

Clamping alone loses information. A bar pinned at the top could be exactly ymax or ten times it. So when y is beyond a limit, I draw a small white triangle inside the plot at the edge where the bar is cut, with its tip on that edge and pointing outward. White stands out against both the dark background and the coloured bars. I save and restore the current colour around it, so the caller's colour handling is unchanged. The triangle's half-width is the smaller of a new field `marker_size` and half the bar width, and it is skipped when that comes to less than a pixel. The marker therefore never spills into a neighbouring column. Graphics.fillPolygon is enough here, so no import is needed.

Some cases get a marker on a zero-height bar, and that is intended. With all-positive limits and y below ymin, both pixels clamp to the bottom and the bar has no height, exactly as today. Now a downward marker sits on the axis. With all-negative limits and y above ymax, the bar is empty and an upward marker sits on the top edge. Today that case draws nothing.

Two degenerate inputs need a guard. If ymax is not strictly greater than ymin, the scaling divides by zero or flips sign. I return before drawing, and `!(ymax>ymin)` also catches NaN limits. A NaN value fails every comparison, so it would slip past the clamps and be cast to int as 0. That would place the bar's end at the bottom edge as if the value were ymin, so NaN values draw nothing too. Infinite values clamp like any other out-of-range value and get a marker.

Invalid tags still draw nothing. Acquisition errors still draw an outline with drawRect instead of a filled bar, so the comment above those lines stays true. For values that are in range and not degenerate, the rectangles match the old ones except where an old bar's end missed the zero line by a pixel. With -100..100, max_height 200 and y=50, the base pixel is y_position+100 and the value pixel y_position+50, the same 50..100 bar as today. For y=-50 the bar runs from 100 down to 150, again as before. For the -33..67 example, the positive bar now runs from 84 to 101 and meets the negative bars.

A separate gap is in paint. `line_width` is the column width minus 5. Once columns are narrower than six pixels it reaches zero or goes negative, and fillRect then draws nothing for any tag. I keep the 5-pixel gap where there is room, but never let the width drop below one pixel, so every tag stays visible. The comment there needs to say so. getIndex already treats columns under a pixel as unclickable and does not depend on `line_width`, so mouse handling is untouched.

The header comment should also say that bars grow from zero held inside the limits, are cut at the plot edges, and are marked when cut. Nothing a caller passes changes. The constructor, TYPE, paint, mouseDown and getIndex keep their signatures, so constructing the view and opening it as "BarGraphView" work as before.

A test should paint the view into an offscreen image with known limits and check pixel rows. It should cover a value above ymax in a zero-crossing range, where nothing below the zero line is coloured and there is white at the top edge. It should cover a value below ymin, where nothing below the bottom axis is coloured. It should check that an all-negative range with y above ymax shows only the top marker. It should also check that positive and negative bars in one plot share the same base row, and that a view with more columns than fit six pixels still colours one column per tag.

@@ -3,7 +3,9 @@
  * taken from getLimits and labelled by drawVerticalTicks. paint works out the plotting area from
  * the bounds minus the borders and splits it into equal columns. Each column gets its tag name and
  * a bar from paint_single_bar, using the Tag that getTags returns at the same index as in
- * TagstoView. mouseDown either toggles the grid or maps the click to a column through getIndex,
+ * TagstoView. Bars grow from 0 held inside the limits, are cut at the edges of the plot, and carry
+ * a small marker at the edge where a value lies beyond the limits.
+ * mouseDown either toggles the grid or maps the click to a column through getIndex,
  * using the same column width as paint.
  */
 package cern.lhcias.csgui.TagsView;
@@ -29,6 +31,10 @@
 	 */
 	int x_origin=40,y_origin=5, x_border=60, y_border=25;
 	boolean gridOn=false;
+	/**
+	 * Largest half-width, in pixels, of the marker drawn where a bar is cut at the edge of the plot.
+	 */
+	int marker_size=4;
 	Font legendFont;
 
 	Color backgroundColor;
@@ -101,8 +107,10 @@
 		int line_nb=TagstoView.size();
 		if (line_nb<1) return;
 		// Each bar is 5 pixels narrower than its column, which leaves a gap between neighbouring
-		// bars.
+		// bars. When columns are too narrow for that gap, bars stay one pixel wide so that every
+		// tag still shows.
 		int line_width=(width)/line_nb-5;
+		if (line_width<1) line_width=1;
 
 
 		Vector tags=getTags();
@@ -120,8 +128,6 @@
 
 	private void paint_single_bar(Tag tag, Graphics g, int x_position, int y_position, int line_size, int max_height,double ymin, double ymax, Color color)
 	{
-		Double dmax_height=new Double(max_height);
-
 		g.setColor(color);
 
 		// A tag with an acquisition error is drawn as an outline instead of a filled bar. A tag
@@ -129,60 +135,62 @@
 		boolean error_acq=tag.getAcquisitionError();
 		double y=tag.doubleValue();
 
-		if (tag.isValid())
-		{
-			// Scales the value into pixels. With ymin 0, ymax 100, max_height 200 and y=25, this
-			// gives 50. The result is clamped to the range 0 to max_height.
-			Double d_height=new Double(((y-ymin)*(dmax_height.doubleValue())/(ymax-ymin)));
+		if (!tag.isValid()) return;
+		// Limits without extent, or a value that is not a number, give no position to scale to.
+		if (!(ymax>ymin) || Double.isNaN(y)) return;
 
-			if (d_height.doubleValue()>dmax_height.doubleValue()) d_height=dmax_height;
-			if (d_height.doubleValue()<0) d_height=new Double(0);
+		// Every bar grows from a base line, which is 0 held inside the limits: the zero line when
+		// 0 lies inside the range, the bottom edge when all values are positive and the top edge
+		// when all are negative. Both ends of the bar go through the same scaling, so all bars of
+		// the plot share the same base pixel. With limits -100..100 and max_height 200, the base
+		// is at pixel 100; y=50 fills from pixel 50 down to it and y=-50 from it down to 150.
+		double base=0;
+		if (base<ymin) base=ymin;
+		if (base>ymax) base=ymax;
 
-			int height=d_height.intValue();
+		int basePix=valueToPixel(base,y_position,max_height,ymin,ymax);
+		int valuePix=valueToPixel(y,y_position,max_height,ymin,ymax);
 
-			// Bars start at the zero line. With limits -100..100 and max_height 200, y=50 fills
-			// from pixel 50 down to the middle at 100. A value of y=-50 gives zeroPos -50, so the
-			// bar runs from the middle (zeroHeight 100) 50 pixels downward.
-			if ((ymin*ymax)<0) // here 0 lies inside the range
-			{
-				d_height=new Double((y*(dmax_height.doubleValue())/(ymax-ymin)));
-				int zeroPos=d_height.intValue();
-				if (zeroPos>=0) {
-					if (error_acq) g.drawRect(x_position,	y_position+max_height-height,
-									line_size,		zeroPos);
-					else g.fillRect(x_position,	y_position+max_height-height,
-									line_size,		zeroPos);
-					}
-				else 
-					{
-					d_height=new Double(((0-ymin)*(dmax_height.doubleValue())/(ymax-ymin)));
-					int zeroHeight=d_height.intValue();
-					if (error_acq) g.drawRect(x_position,y_position+max_height-zeroHeight,line_size,-zeroPos);
-					else g.fillRect(x_position,y_position+max_height-zeroHeight,line_size,-zeroPos);
-					}
-			}
-			else {  // here we ignore the 0
-					// When the range is entirely non-positive, the top of the plot is ymax, and
-					// the bar grows downward by the scaled distance of the value from it.
-					if (ymax<=0) { // here all values are negative --> the bar hangs from the top
-						d_height=new Double(((y-ymax)*(dmax_height.doubleValue())/(ymax-ymin)));
-						int zeroPos=d_height.intValue();
-						if (error_acq) g.drawRect(	x_position,	y_position,
-										line_size,	-zeroPos);
-						else g.fillRect(x_position,	y_position,
-										line_size,	-zeroPos);
+		int top=Math.min(basePix,valuePix);
+		int bar_height=Math.abs(valuePix-basePix);
 
-					}
-					else 	{
-						if (error_acq) g.drawRect(	x_position, y_position+max_height-height,
-											line_size,	  height);
-						else g.fillRect(x_position, y_position+max_height-height,
-											line_size,	  height);
+		if (error_acq) g.drawRect(x_position,top,line_size,bar_height);
+		else g.fillRect(x_position,top,line_size,bar_height);
 
-						}
-				}
-		}
+		// A value beyond the limits is cut at the edge of the plot. A marker at that edge shows
+		// that the bar goes on past it.
+		if (y>ymax) drawOutOfRangeMarker(g,x_position,y_position,line_size,true);
+		else if (y<ymin) drawOutOfRangeMarker(g,x_position,y_position+max_height,line_size,false);
+	}
 
+	// Maps a value to a vertical pixel of the plotting area, the top edge standing for ymax and
+	// the bottom edge for ymin. Values outside the limits are held at the nearest edge. With ymin
+	// 0, ymax 100, max_height 200 and value 25, this gives y_position+150.
+	private int valueToPixel(double value, int y_position, int max_height, double ymin, double ymax)
+	{
+		if (value>ymax) value=ymax;
+		if (value<ymin) value=ymin;
+		double scaled=(value-ymin)*max_height/(ymax-ymin);
+		return y_position+max_height-(int)scaled;
+	}
+
+	// Draws a small white triangle inside the plot at the edge where a bar is cut, its tip on the
+	// edge and pointing out of the plot. The triangle is never wider than the bar.
+	private void drawOutOfRangeMarker(Graphics g, int x_position, int y_edge, int line_size, boolean upward)
+	{
+		int size=Math.min(marker_size,line_size/2);
+		if (size<1) return;
+
+		int centre=x_position+line_size/2;
+		int base_y=upward ? y_edge+size : y_edge-size;
+
+		int[] xs={centre-size,centre+size,centre};
+		int[] ys={base_y,base_y,y_edge};
+
+		Color previous=g.getColor();
+		g.setColor(Color.white);
+		g.fillPolygon(xs,ys,3);
+		g.setColor(previous);
 	}
 
 
